The keyboard tests only check typing into an empty field, so text landing in the wrong place would go unnoticed. Cover a field that already has content: digits should go in at the cursor, and recognised speech should replace the selected text, leaving the rest untouched.

The number pad check presses `num7` and `num0` and expects "70"; the voice check releases the key and expects "语音0.3秒" as the whole content of the field. Neither puts anything in the field beforehand, so both really say only that the characters arrive. A keyboard that always appends at the end gives the same strings, and one that overwrites the entire field gives the same string in the voice check. People correct numbers and sentences in the middle, so position is part of what typing means here.

I want two separate cases rather than prefilled text in the present ones, because the empty-field result is still worth pinning by itself and a failure then says which behaviour broke. For digits I start from "12" with the cursor at 1 and press the same two keys. Typing at the cursor gives "1702". Appending gives "1270", and a cursor that fails to move past the first digit gives "1072", so pressing two keys tells these faults apart. With the present check, the first two read "70" and only the stuck cursor differs, with "07".

For speech I start from "我旧的说" with the middle two characters selected and expect "我语音0.3秒说". Overwriting the field would lose both outer characters, and inserting without replacing would keep "旧的". The existing wait, `field.text.isNotEmpty()`, is no use for a prefilled field: it holds before any recognition has come back. The new case therefore waits until the content differs from what it started with, and only then compares the full string.

The recording itself is the same 9600 bytes, so the recognised text should be the same as in the neighbouring case. I expect the keyboard to pass already, since it probably hands text to the input connection, which inserts at the cursor or over the selection; that still has to be confirmed by running the tests. Only coverage grows, and the existing assertions keep their exact expectations.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    fun numberKeysTypeAtCursor() {
+        open()
+        field.setText("12")
+        field.setSelection(1)
+        view<View>(R.id.num7).performClick()
+        view<View>(R.id.num0).performClick()
+        assertEquals("1702", field.text.toString())
+    }
+
+    @Test
     fun loggedInShowsClipCardVoiceKeyAndMaskedPhone() {
         open()
         login()
@@ -175,6 +185,21 @@
     }
 
     @Test
+    fun recognisedTextReplacesSelectionOnly() {
+        microphone(9600)
+        login()
+        open()
+        field.setText("我旧的说")
+        field.setSelection(1, 3)
+        touch(MotionEvent.ACTION_DOWN)
+        waitFor { delivered.get() == 9600 }
+        touch(MotionEvent.ACTION_UP)
+        // 输入框本来就有字，要等到内容变了才算识别完
+        waitFor { field.text.toString() != "我旧的说" }
+        assertEquals("我语音0.3秒说", field.text.toString())
+    }
+
+    @Test
     fun recordingEndsItselfAtSixtySecondsAndReleaseDoesNotSendAgain() {
         microphone(9600)
         login()
